An ad unit can be shown again straight after it was shown. The only guards are the click and impression caps, so a placement that picks ads through `canShow()` may show the same ad back to back. The time of the last show is already tracked and even measured in the limit check, but nothing acts on it. Add an optional minimum time between two shows of the same ad unit. While that time has not passed, `canShow()` should report false, and callers should be able to ask how long is left. Ads that never set a spacing must behave exactly as today.

Today `canShow()` is simply `isLoaded() && !isLimitReached()`. `isLimitReached()` compares `clickCount` against `maxClicks` and `impressionCount` against `maxImpressions`. Either cap is active only when it is greater than zero. The method also computes `now - lastShownTime`, but that value only goes into a `StringBuilder` that is never logged. So the class knows when the ad was last shown and ignores it. Once a unit is loaded and under its caps, it is eligible again the next millisecond after a show.

`lastShownTime` is set in `recordImpression()`. `markShown()` and `onShow()` write the current time under `getStatsKey()` through `SharedPrefsHelper.putLong`, but they leave the in-memory `lastShownTime` alone. An adapter that reports its show only through `markShown()` never moves `lastShownTime` at all. As far as I know, one icon adapter calls `super.markShown()` from its own `onShow` override, so this case is real. Any spacing rule built on `lastShownTime` has to cover that path as well.

The feature is a per-unit minimum interval in milliseconds. It is stored in a new field that defaults to 0, and 0 means no spacing. A public setter clamps negative values to 0, so a bad configuration value cannot produce odd arithmetic. A getter exposes the value. Two query methods build on it: one returns the milliseconds remaining before the unit may be shown again, and one returns whether that remainder is above zero. `canShow()` gains a third condition that the unit is not cooling down.

I am deliberately not folding the cooldown into `isLimitReached()`. As far as I know, the placement manager walks its list of trackers and uses `!adItem.isLimitReached() || i == size - 1` to decide which item to fall through to. It also adds `getClickCount()` into an accumulator. Those decisions are about exhausted caps, not about a temporary pause. If a cooldown made a unit look exhausted there, the rotation logic could skip or reset units for the wrong reason. `canShow()` is the question of whether this unit can be shown right now, so the spacing belongs there and only there. `isNearImpressionLimit()` also stays as it is, because it is about caps too.

The remaining time is zero in several cases. It is zero when the interval is 0 or less, and when `lastShownTime` is still 0 because the unit has never been shown in this process. Otherwise it is the interval minus the elapsed time, floored at zero. The wall clock can jump backwards, which makes the elapsed time negative. A plain subtraction would then give a remainder larger than the interval, and the ad could stay blocked for a long time. In that case I return zero and let the ad be shown, since showing a little early is the lesser harm.

To make the show paths consistent, I add a small private helper that takes one timestamp. It stores that timestamp in `lastShownTime` and writes the same timestamp under the stats key. `markShown()` and the base `onShow()` both call it. Today those two methods contain the identical `putLong` line, so the helper also removes that duplication. Reading the clock once per call means the persisted stats time and the in-memory time agree exactly. The stored stats key and its value type do not change, so whatever reads those timestamps later keeps working. `recordImpression()` keeps setting `lastShownTime` itself, as it does now. It does not write the stats key today, and I leave that alone.

`reset()` clears `impressionCount` and `clickCount` and saves. Should it also clear the cooldown? I think not. The placement manager probably calls `reset()` when it cycles through its units. If resetting also cleared the spacing, a unit that was just shown could appear again immediately after a rotation, which defeats the point. I keep `lastShownTime` untouched there and add a short comment inside `reset()` so the next reader does not "fix" it.

Persisting the last show time across restarts is tempting, since `clickCount` is already persisted. But the class only writes longs through the helper and never reads one back. Reading would need a getter I have not seen used here in that form, so I keep the cooldown in memory. After a cold start the first show is never delayed, which is also the friendlier behaviour for a fresh session.

Example one, with the default configuration: no interval is set and the unit is loaded with `maxClicks` 3 and `clickCount` 1. Today `canShow()` returns true. Afterwards the interval is 0, the remaining time is 0, `isCoolingDown()` is false, and `canShow()` still returns true. Every existing caller that never calls the new setter sees the same answers. `isLimitReached()` keeps its expression exactly, so the fallback loop's decisions do not move either.

Example two: the interval is set to 30000 and `recordImpression()` runs at a clock time of 1000000. At 1010000 the elapsed time is 10000, so the remainder is 20000. `isCoolingDown()` is true and `canShow()` returns false, while today it would return true if the caps allow. At 1040000 the elapsed time is 40000, the remainder floors at 0, and `canShow()` is true again. If the clock reads 990000 after that show, the elapsed time is negative, the remainder is 0, and the ad is not blocked.

A test should pin down several things. The default of 0 leaves `canShow()` unchanged. A negative value passed to the setter reads back as 0. A never-shown unit is not cooling down even with an interval set. Showing through `markShown()` alone starts the cooldown, and so does going through the base `onShow()`. `reset()` zeroes the counters but keeps the cooldown running. `isLimitReached()` returns the same value during a cooldown as outside it. The backwards-clock case needs a controllable time source, which the class does not have, so the test can probably only cover the ordinary cases unless the clock is wrapped later.

Callers that want to prefer another unit while one is cooling down can use the remaining-time query to choose. Adding that to the placement manager is a separate step. This change only makes the tracker able to answer the question, and it keeps all existing names, signatures and stored keys as they are.

@@ -16,6 +16,8 @@
     private int maxClicks = -1;
     private int maxImpressions = -1;
     private long lastShownTime = 0;
+    // Minimum time in milliseconds between two shows of this ad; 0 means no spacing.
+    private long minShowIntervalMs = 0;
     private String adUnitId = "";
     private String placement = "";
     private boolean pendingReset = false;
@@ -47,10 +49,46 @@
         this.maxClicks = maxClicks;
     }
 
+    /**
+     * Sets the minimum time that must pass after a show before this ad may be shown again.
+     * A value of 0 or less turns the spacing off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Returns true while the time since the last show is shorter than the minimum show interval.
+     * An ad that has not been shown yet is never cooling down.
+     */
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before this ad may be shown again,
+     * or 0 if it may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // The clock went backwards; do not block the ad for an unbounded time.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
     abstract public boolean isLoaded();
 
     public boolean canShow() {
-        return isLoaded() && !isLimitReached();
+        return isLoaded() && !isLimitReached() && !isCoolingDown();
     }
 
     abstract public Activity getActivity();
@@ -66,6 +104,7 @@
     public void reset() {
         impressionCount = 0;
         this.clickCount = 0;
+        // The show spacing is kept: counters restart, but the last show time still applies.
         save();
     }
 
@@ -106,7 +145,12 @@
     }
 
     public void markShown() {
-        SharedPrefsHelper.putLong(AppHolder.getApplication(), getStatsKey(), System.currentTimeMillis());
+        rememberShown(System.currentTimeMillis());
+    }
+
+    private void rememberShown(long now) {
+        lastShownTime = now;
+        SharedPrefsHelper.putLong(AppHolder.getApplication(), getStatsKey(), now);
     }
 
     public void setPendingReset(boolean pending) {
@@ -118,6 +162,6 @@
     }
 
     public void onShow(Activity activity, int width, int height, int x, int y) {
-        SharedPrefsHelper.putLong(AppHolder.getApplication(), getStatsKey(), System.currentTimeMillis());
+        rememberShown(System.currentTimeMillis());
     }
 }
